The page setup in the slideshow adapter repeats itself. The check for the "full" display type happens twice in the same method: once to pick the scale type and again to strip the thumbnail prefix. The code that opens a page's link in the WebView screen is written out twice, once for story slides and once inside the confirmation dialog. The cast of the context to an Activity appears in more than one place. Please simplify this so each decision and action lives in one place. Nothing should change in what users see or what callers pass.

Right now instantiateItem does everything for a page inline. It inflates the layout and finds the PhotoView. It compares tipi with "full" to choose FIT_CENTER or CENTER_CROP. It reads titulli and artikulli from the MyData at that position. Then it compares tipi with "full" a second time to drop "thumb_" from the URL. After that it casts the context to an Activity to check isFinishing before calling Glide, adds the layout to the container, and sets a click listener. That listener either builds an Intent to WebView directly or builds the same Intent inside the positive button of an AlertDialog.

This is a refactor, not a fix. Nothing misbehaves today. The problem is the shape of the code. The two "full" checks describe one idea: a full view fits the whole image and uses the full-size file. Split in two, a reader has to put that idea back together. Someone adding a third display type could also update one branch and miss the other.

The Intent code has the same risk, and a bigger one. The story branch and the dialog's positive button each create an Intent for WebView.class, put the link under the "url" extra, and start it. If the extra key or target screen ever changes, both copies have to change together. Nothing in the code enforces that.

The plan is to merge the two "full" checks into one if/else. To do that I read the MyData item before choosing the scale type. The full branch then sets FIT_CENTER and rewrites foto_url in the same block, and the else branch sets CENTER_CROP. Reading the item slightly earlier has no visible effect. setScaleType works on a view that is not attached yet, and urls.get(position) was called on every path before anyway.

I also want the two tipi values to be named once. I add private constants for "full" and "StorySlide". I keep the tipi.equals(...) form rather than switching to constant.equals(tipi). Today a null tipi throws in instantiateItem. Flipping the comparison would quietly treat null as a non-full, non-story type, and a refactor should not change behavior like that. The other type strings, such as "PropertyProfileSlide", never appear in the adapter's code. They only ever fall through to the else branches, so they get no constant.

The image load moves into a private loadImage method that takes the target PhotoView and the URL. The "skips starting a load while the activity is finishing" comment moves with it. Passing the view and URL in as parameters, instead of reading the imageView and foto_url fields inside the helper, keeps the helper honest about what it works on. It also avoids hiding another read of fields that each new page overwrites.

The link handling splits into two helpers. openLink builds and starts the WebView Intent. confirmAndOpenLink shows the existing dialog and calls openLink from its positive button. The click listener becomes a two-way branch: story slides call openLink right away, and everything else calls confirmAndOpenLink. The message, button texts, null negative listener and show() call stay exactly as they are. Only the Intent creation moves out of the dialog lambda.

I considered one helper with a boolean flag, something like openLink(link, confirm). I decided against it. The dialog path and the direct path really are different actions, and a boolean argument would make the call site harder to read than two plain names. Having the dialog call openLink is enough to keep a single copy of the Intent code.

The cast also appears twice: in the isFinishing check and in FullScreencall. A small private activity() method holds it in one place. The constructor's doc comment says the context must be an Activity because instantiateItem and FullScreencall cast it. That becomes slightly wrong once the cast lives in the helper, so I reword it to say activity() does the cast for image loading and for FullScreencall. The requirement itself does not change. One caller passes getContext() from a fragment and the other passes the activity itself. Both probably still resolve to an Activity at runtime, exactly as before.

I keep the package-private fields imageView, foto_url and foto_link, and instantiateItem still assigns them on every page. The class header says so, and other code in the package could read them, so removing or localizing them is out of scope. The final local link copied from foto_link stays too. It is what ties each page's listener to its own artikulli, even though the field is overwritten by neighboring pages.

Two examples. Take an item whose titulli is ".../thumb_a.jpg", with tipi "full". The current code sets FIT_CENTER in the first check and turns the URL into ".../a.jpg" in the second. The new code does both in one branch and loads ".../a.jpg". Tapping that page shows the confirmation dialog either way, because "full" is not "StorySlide". With tipi "PropertyProfileSlide" and the same item, both versions choose CENTER_CROP, load ".../thumb_a.jpg" unchanged, and show the dialog on tap. Confirming starts WebView with the artikulli under "url".

With tipi "StorySlide", both versions use CENTER_CROP and the untouched titulli URL. A tap starts WebView immediately with that page's link. The only difference is that the Intent is now built inside openLink instead of inline in the lambda.

Edge cases stay the same. A finishing activity still skips the Glide call but still adds the layout and sets the listener, because the guard now sits inside loadImage and nothing else depends on it. A null titulli with tipi "full" still throws at replace, just as it does now. Both the direct path and the dialog path pass the same captured link, so neither can pick up a neighbor's artikulli.

A test should pin down the three observable paths for a given item. First, "full" gives FIT_CENTER and a URL without "thumb_". Second, any other type gives CENTER_CROP and the original URL. Third, a tap starts a WebView Intent whose "url" extra equals that page's artikulli: directly for "StorySlide", and only after the positive button otherwise. The test should also instantiate several pages and then tap an earlier one, to confirm it still opens its own link and not the most recently created page's.

@@ -37,8 +37,12 @@
     String foto_link;
     PhotoView imageView;
 
+    private static final String TIPI_FULL = "full";
+    private static final String TIPI_STORY = "StorySlide";
+
     /**
-     * The context must be an Activity, since instantiateItem and FullScreencall cast it.
+     * The context must be an Activity, since activity() casts it for image loading in
+     * instantiateItem and for FullScreencall.
      */
     public SlideShowAdapter(Context context, ArrayList<MyData> images, String ctipi) {
         ccontext = context;
@@ -64,30 +68,20 @@
         View imageLayout = inflater.inflate(R.layout.image_slider, view, false);
         imageView = imageLayout.findViewById(com.facebook.R.id.image);
 
-        if (tipi.equals("full")) {
+        MyData currentItem = urls.get(position);
+        foto_url = currentItem.getTitulli();
+        foto_link = currentItem.getArtikulli();
+
+        if (tipi.equals(TIPI_FULL)) {
+            // Full view fits the whole image and loads the full-size file by removing "thumb_"
+            // from the URL, so ".../thumb_a.jpg" becomes ".../a.jpg".
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            foto_url = foto_url.replace("thumb_", "");
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-
-        MyData currentItem = urls.get(position);
-        foto_url = currentItem.getTitulli();
-        foto_link = currentItem.getArtikulli();
-
-        if (tipi.equals("full")) {
-            // Full view loads the full-size file by removing "thumb_" from the URL, so
-            // ".../thumb_a.jpg" becomes ".../a.jpg".
-            foto_url = foto_url.replace("thumb_", "");
-        }
-
-        // Skips starting a load while the activity is finishing.
-        if (!((Activity) ccontext).isFinishing()) {
-            //load image into imageview
-            Glide.with(ccontext)
-                    .load(foto_url)
-                    .into(imageView);
-        }
+        loadImage(imageView, foto_url);
 
         // Index 0 puts the new page first in the container's child list.
         view.addView(imageLayout, 0);
@@ -95,23 +89,12 @@
         // keep this page's link; the field is overwritten when neighbouring pages are created
         final String link = foto_link;
         imageView.setOnClickListener(v -> {
-            if (tipi.equals("StorySlide")) {
+            if (tipi.equals(TIPI_STORY)) {
                 //kap kur click per me shku direkt te sitja
-                Intent homeIntent = new Intent(ccontext, WebView.class);
-                homeIntent.putExtra("url", link);
-                ccontext.startActivity(homeIntent);
+                openLink(link);
             } else {
-                new AlertDialog.Builder(ccontext)
-                        .setMessage(ccontext.getString(R.string.jeni_i_sigurt_qe_deshironi_ta_kryeni_kete_veprim))
-                        .setPositiveButton(ccontext.getString(R.string.po), (dialog, which) -> {
-                            Intent homeIntent = new Intent(ccontext, WebView.class);
-                            homeIntent.putExtra("url", link);
-                            ccontext.startActivity(homeIntent);
-                        })
-                        .setNegativeButton(ccontext.getString(R.string.jo), null)
-                        .show();
+                confirmAndOpenLink(link);
             }
-
         });
 
         return imageLayout;
@@ -137,7 +120,35 @@
 
         // Hides the navigation bar in sticky immersive mode, where it comes back only briefly
         // after a swipe from the edge.
-        View v = ((Activity) ccontext).getWindow().getDecorView();
+        View v = activity().getWindow().getDecorView();
         v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    private Activity activity() {
+        return (Activity) ccontext;
+    }
+
+    private void loadImage(PhotoView target, String url) {
+        // Skips starting a load while the activity is finishing.
+        if (!activity().isFinishing()) {
+            //load image into imageview
+            Glide.with(ccontext)
+                    .load(url)
+                    .into(target);
+        }
+    }
+
+    private void openLink(String link) {
+        Intent homeIntent = new Intent(ccontext, WebView.class);
+        homeIntent.putExtra("url", link);
+        ccontext.startActivity(homeIntent);
+    }
+
+    private void confirmAndOpenLink(String link) {
+        new AlertDialog.Builder(ccontext)
+                .setMessage(ccontext.getString(R.string.jeni_i_sigurt_qe_deshironi_ta_kryeni_kete_veprim))
+                .setPositiveButton(ccontext.getString(R.string.po), (dialog, which) -> openLink(link))
+                .setNegativeButton(ccontext.getString(R.string.jo), null)
+                .show();
+    }
 }
